Emblem, exchange and custom-garment charges are added up per processing business unit into a single invoice line. When garments in the same unit carry different prices, that line shows only an averaged, rounded unit price. Quantity times price then no longer matches the amount: three items at 10, 10 and 14 print as 3 × 11.33 = 34. Customers cannot see what each garment costs.

Charge types should be able to opt in to one line per processing business unit and price. Today's single line per unit must stay the default.

Today `doGenerateDirectLines` loops over the issue histories and gets a price for each one from `findPrice`. It passes that price to the abstract `setBillQtyAndAmount`, together with two maps keyed by a `Long`. The subclass adds the charged quantity and amount of that issue history into those maps. After the loop, each entry of `billedQtyForProcessBU` becomes one `InvoiceLineVarious`. Its amount is the summed amount, and its price is `ABSNumberUtils.round(amount / qty, decimals)`. So the key of the maps is the only grouping there is. Whatever prices went into the sum, the line shows their weighted average.

An example makes the gap plain. Take one processing unit with id 7 and three charged issue histories priced 10, 10 and 14, with two decimals. The present lines produce one line with billed quantity 3, amount 34 and price round(11.333…) = 11.33. The printed price is not any garment's real price, and 3 × 11.33 = 33.99 does not match the amount of 34. Once the new option is on, the same input gives two lines for unit 7: quantity 2, amount 20, price 10, and quantity 1, amount 14, price 14.

The obvious place to split would be inside the subclasses, by keying their maps on the price as well. That fails for two reasons. The maps are typed `HashMap<Long, …>`, and two subclasses already implement `setBillQtyAndAmount` against them. Changing that contract would break both. Also, the subclass decides what counts as billed, depending on status and `excludeBP`, and I do not want to copy that logic into the base class.

So I keep the subclass contract exactly as it is. In split mode, I call `setBillQtyAndAmount` for each issue history with a fresh pair of empty maps. Whatever the subclass writes there is what this one issue history contributes. I then add each quantity entry of those maps into a group keyed by the map key plus the price that was passed in. Subclasses already have to cope with an empty map for the first issue history of a unit, so fresh maps are nothing new for them.

In the default mode the loop still calls `setBillQtyAndAmount` with the shared maps, exactly as now. After the loop, each quantity entry becomes one group keyed by the map key alone, with the amount looked up the same way as today. That lets a single output loop build the lines in both modes.

The option itself is a protected hook, `isSplitByPrice(Customer)`. It returns false in the base class and is meant to be overridden by a charge type that wants the split. It takes the customer for the same reason `isDetailed` and `verifyIfExcludeBugdetProtection` do: the choice is likely to depend on the customer's settings. A constructor flag would not allow that. A plain concrete method keeps the existing subclasses compiling without changes, and since none of them overrides it, their output stays as it is now.

The grouping needs a small holder for the processing unit, the summed quantity and the summed amount. It is a private static nested class plus a private helper that finds or creates a group and adds to it. Groups live in a `LinkedHashMap<String, …>`, so lines come out in first-seen order. This matches today, where `billedQtyForProcessBU` is a `LinkedHashMap`. In split mode the key is the map key, a separator and `price`. In default mode it is just the map key. The unit on a group is looked up in `processBUs` by the map key, the same lookup the current line loop does, so a key with no known unit behaves as it does now.

I keep the line arithmetic the same in both modes. The amount is rounded from the summed amount, and the price is the rounded quotient, or 0 when the quantity is 0. I deliberately do not use the `findPrice` value as the line price. A subclass may count a quantity at amount 0 for free or budget-protected items, and then the honest line price is still amount over quantity. The skip rule also stays: a group with zero quantity and zero amount produces no line. As before, only keys that appear in the quantity map produce lines, and a stray amount without a quantity key is ignored, as it is today.

There are some edge cases to consider. A null quantity value would throw today on `e.getValue().intValue()`, and I leave that behaviour alone. In split mode, lines of one unit may be interleaved with lines of another unit if the issue histories arrive mixed. That is the order the data is read in, and the current mode does not change at all. Prices are keyed by their `double` value, so 10 and 10.0 from `findPrice` fall into the same group. Amounts are summed in `double` within a group and rounded once, just as the single line is today. `setStatusAndAmountOnIssueHistory`, `setPrepCharge`, `setProcessedEntities` and the `isDetailed` early return are untouched, so the status stored on the issue histories does not depend on the option. The class comment, which promises one line per processing unit, needs a clause about the optional split.

Tests should cover both modes. In default mode, the three-item example above must still give one line with 3, 34 and 11.33. With a subclass that returns true from `isSplitByPrice`, it must give the two lines 2/20/10 and 1/14/14. The split tests should also pin down two more things: that a price group whose items are all excluded, at quantity 0 and amount 0, produces no line, and that two units with the same price still get separate lines.

@@ -17,7 +17,8 @@
 /**
  * Charges made from issue histories (garments issued with an emblem, exchanged or custom-made
  * garments): each issue history gets its price and charge status; the charged quantities and
- * amounts are summed per processing business unit into one line each. The subclasses say which
+ * amounts are summed per processing business unit into one line each, or per processing business
+ * unit and price when {@link #isSplitByPrice(Customer)} says so. The subclasses say which
  * issue histories, which price and which status rules apply.
  */
 public abstract class InvoiceLineEmblem extends AbstractInvoiceLineGenerator {
@@ -56,6 +57,14 @@
 
   protected abstract BusinessUnit getProcessBU(IssueHistory ih);
 
+  /**
+   * Whether issue histories with different prices go on separate lines within a processing business
+   * unit, so each line shows a real unit price instead of an average. Off by default.
+   */
+  protected boolean isSplitByPrice(Customer customer) {
+    return false;
+  }
+
   @Override
   public void doGenerateDirectLines(InvoiceHeader invoiceHeader) throws ServerArchipelException {
     getDataToInvoice();
@@ -65,6 +74,8 @@
     Customer customer = invoiceHeader.getCustomer();
     boolean excludeBP = verifyIfExcludeBugdetProtection(customer);
     Date endFreeDate = setEndFreeDate(customer);
+    boolean splitByPrice = isSplitByPrice(customer);
+    LinkedHashMap<String, ChargeGroup> groups = new LinkedHashMap<>();
     HashMap<Long, Integer> billedQtyForProcessBU = new LinkedHashMap<>();
     HashMap<Long, Double> amountForProcessBU = new LinkedHashMap<>();
     HashMap<Long, BusinessUnit> processBUs = new HashMap<>();
@@ -81,27 +92,40 @@
         bu = invoiceHeader.getInvoiceBusinessUnit();
       }
       processBUs.put(bu.getID(), bu);
-      setBillQtyAndAmount(bu, billedQtyForProcessBU, amountForProcessBU, ih, excludeBP, price);
+      if (splitByPrice) {
+        HashMap<Long, Integer> ihQty = new LinkedHashMap<>();
+        HashMap<Long, Double> ihAmount = new LinkedHashMap<>();
+        setBillQtyAndAmount(bu, ihQty, ihAmount, ih, excludeBP, price);
+        for (java.util.Map.Entry<Long, Integer> e : ihQty.entrySet()) {
+          addToGroup(groups, e.getKey() + "|" + price, processBUs.get(e.getKey()), e.getValue(), ihAmount.get(e.getKey()));
+        }
+      } else {
+        setBillQtyAndAmount(bu, billedQtyForProcessBU, amountForProcessBU, ih, excludeBP, price);
+      }
       processed.add(ih);
     }
     setProcessedEntities(processed);
     if (!isDetailed(customer)) {
       return;
     }
+    if (!splitByPrice) {
+      for (java.util.Map.Entry<Long, Integer> e : billedQtyForProcessBU.entrySet()) {
+        addToGroup(groups, String.valueOf(e.getKey()), processBUs.get(e.getKey()), e.getValue(), amountForProcessBU.get(e.getKey()));
+      }
+    }
     int decimals = invoiceHeader.getCurrency() != null ? invoiceHeader.getCurrency().getInvoiceAmountDecimals() : 2;
-    for (java.util.Map.Entry<Long, Integer> e : billedQtyForProcessBU.entrySet()) {
-      double amount = amountForProcessBU.get(e.getKey()) == null ? 0 : amountForProcessBU.get(e.getKey()).doubleValue();
-      if (e.getValue().intValue() == 0 && amount == 0) {
+    for (ChargeGroup group : groups.values()) {
+      if (group.qty == 0 && group.amount == 0) {
         continue;
       }
       InvoiceLineVarious line = new InvoiceLineVarious();
       line.setInvoiceHeader(invoiceHeader);
       line.setInvoiceLineType(getInvoiceLineTypeObject());
       setInvoiceLineTypeAndSubtype(line, customer);
-      line.setBilledQty(e.getValue().intValue());
-      line.setAmount(ABSNumberUtils.round(amount, decimals));
-      line.setPrice(e.getValue().intValue() == 0 ? 0 : ABSNumberUtils.round(amount / e.getValue().intValue(), decimals));
-      line.setProcessingBusinessUnit(processBUs.get(e.getKey()));
+      line.setBilledQty(group.qty);
+      line.setAmount(ABSNumberUtils.round(group.amount, decimals));
+      line.setPrice(group.qty == 0 ? 0 : ABSNumberUtils.round(group.amount / group.qty, decimals));
+      line.setProcessingBusinessUnit(group.bu);
       line.setGenerated(true);
       if (invoiceHeader.getInvoiceLines() == null) {
         invoiceHeader.setInvoiceLines(new ArrayList<>());
@@ -109,4 +133,26 @@
       invoiceHeader.getInvoiceLines().add(line);
     }
   }
+
+  private static void addToGroup(LinkedHashMap<String, ChargeGroup> groups, String key, BusinessUnit bu, Integer qty,
+      Double amount) {
+    ChargeGroup group = groups.get(key);
+    if (group == null) {
+      group = new ChargeGroup(bu);
+      groups.put(key, group);
+    }
+    group.qty += qty.intValue();
+    group.amount += amount == null ? 0 : amount.doubleValue();
+  }
+
+  /** Quantity and amount charged on one line. */
+  private static final class ChargeGroup {
+    private final BusinessUnit bu;
+    private int qty;
+    private double amount;
+
+    private ChargeGroup(BusinessUnit bu) {
+      this.bu = bu;
+    }
+  }
 }
